The search history grows without any bound, and searching again for something already in the list leaves it at its old position instead of bringing it to the top. After a while the search screen shows a long, stale list in which the most recent searches can sit far down. The history should keep only a fixed number of the most recent distinct searches, newest first. Repeating a search should make it the newest entry. A failed save should leave the list as it was. Adding a search should no longer read the whole table to check for duplicates.

Right now `addSearchText` calls `containsSearchText` before it inserts. That helper runs `SELECT * FROM search_history ORDER BY _id DESC`, walks every row, and compares each `search_text` in Java with `equals`. If it finds a match, nothing is written and the method returns false. Otherwise a new row goes in, and the method returns true when `insert` gives a positive row id. Two consequences follow. Nothing ever removes old rows unless the user deletes them one by one or clears everything. And a repeated search keeps its original `_id`, so it stays wherever it first landed in the newest-first order that `getSearchHistory` produces.

The search result screen calls `addSearchText(keywords)` on every search and ignores the boolean. The search screen shows whatever `getSearchHistory` returns. So the two visible symptoms come straight from this class: the list keeps growing, and it is ordered by first use rather than last use. There is also a cost on every add, because the duplicate check reads the whole table to answer a yes-or-no question.

I want each add to do three things as one unit: remove any earlier row with the same text, insert the text as a new row, and drop everything older than a fixed number of newest rows. Since `_id` is AUTOINCREMENT, the fresh insert always gets the highest id. Deleting the old copy and inserting again is therefore enough to move a repeated search to the top, and no timestamp column is needed. That matters because the table layout in `CREATE_TABLE_SQL` is what existing installs already have on disk, and I don't want a schema change or migration for this.

A different approach would be to keep the current check and, on a hit, update the row in place. That doesn't work here: ordering is by `_id`, and an update can't give a row a new autoincrement id. Adding a `last_used` column would work, but it changes the stored format and forces an upgrade path through the database manager. Deleting by text and re-inserting keeps everything inside this class. It also makes `containsSearchText` unnecessary, so I drop that private helper, and the full-table read on every add goes away with it. The delete uses the same `search_text=?` binding that `deleteSearchText` already uses.

The three steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a finally block. If `insert` returns -1, the transaction is never marked successful, so the delete of the earlier copy rolls back and the history is unchanged. Without the transaction, a failed insert after a successful delete would silently lose the user's entry, which is worse than the current behaviour.

For trimming, I delete every row whose `_id` is not among the newest N: `_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT N)`. That is one statement and needs no cursor. I build the where clause by string concatenation rather than `String.format` with `%d`, because the default locale's digit formatting has no business inside SQL. The limit is a public constant, `MAX_HISTORY_SIZE`, set to 10, so the UI or tests can refer to it. I keep it a constant rather than a constructor argument, because every caller builds the DAO with just a context and the limit is a product decision, not a per-call one.

`getSearchHistory` also gets `LIMIT MAX_HISTORY_SIZE`. Installs that already have more than ten rows in the table would otherwise keep showing the full list until the next search triggers a trim. With the limit, they see the newest ten straight away, and the old rows go away on the next add. `clearSearchHistory` and `deleteSearchText` need no change. Deleting by exact text still removes at most one row now, because the add path never leaves duplicates.

A caller can notice the return value of `addSearchText`. Today a duplicate returns false. With the change, a duplicate is re-inserted as the newest entry and returns true, because the text really was stored. False now means only that the insert failed. The one production caller ignores the value, so nothing breaks. I update the header comment, which says adding skips text already present, and the comment on the method so they describe the new meaning. The removed helper's javadoc, which warned about null and `equals`, goes with it. Null text is still not supported. It now fails when the delete tries to bind a null argument rather than in `equals`. Nothing passes null today.

An example. With history rows 1 "芭蕾舞" and 2 "街舞", `getSearchHistory` returns ["街舞", "芭蕾舞"]. Calling `addSearchText("芭蕾舞")` today finds the duplicate, returns false and leaves ["街舞", "芭蕾舞"]. After the change, row 1 is deleted and a row 3 "芭蕾舞" is inserted. The trim keeps ids 3 and 2, the call returns true, and the list reads ["芭蕾舞", "街舞"].

A second example, for the bound. With ten distinct entries at ids 1 to 10, adding an eleventh new text inserts id 11. Today the list would then hold eleven entries. With the change, the trim keeps ids 11 down to 2 and deletes id 1, so `getSearchHistory` returns ten strings with the new text first.

Edge cases. An empty table: the delete matches nothing, the insert gets id 1, and the trim keeps it. Adding the same text twice in a row: the second call deletes the row the first call just made and inserts a higher id, so exactly one copy remains. AUTOINCREMENT never reuses ids, so the trim never mistakes a new row for an old one. `endTransaction` sits in finally, so an exception from `delete` or `insert` still closes the transaction.

Tests should pin down three things. Re-adding existing text returns true and moves it to the head of `getSearchHistory`. Adding `MAX_HISTORY_SIZE + 1` distinct texts leaves exactly `MAX_HISTORY_SIZE` entries, with the first-added one gone. The existing scenario still holds: adding two texts and deleting one leaves the other. The current tests add only a couple of entries, so they stay well under the limit and keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * Stores search strings in the search_history SQLite table, using a database taken from
- * DatabaseManager. Adding skips text that is already present. Reading returns rows newest first by
+ * DatabaseManager. Adding text that is already present moves it to the newest position, and only
+ * the MAX_HISTORY_SIZE most recent entries are kept. Reading returns rows newest first by
  * autoincrement id, and deleting removes every row whose text matches exactly.
  */
 package cn.com.beldenor.pro.database;
@@ -24,6 +25,11 @@
     private static final String COLUMN_SEARCH_TEXT = "search_text";
 
     /**
+     * Upper bound on stored entries; older rows beyond it are dropped whenever text is added.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * AUTOINCREMENT ids only grow, so ordering by _id descending lists the most recent insert
      * first.
      */
@@ -41,17 +47,26 @@
     public boolean addSearchText(String searchText) {
         boolean result = false;
 
-        // The duplicate check runs as a separate query before the insert; the method returns false
-        // both for duplicate text and for a failed insert.
-        if (!containsSearchText(searchText)) {
+        // Removing an earlier copy, inserting the text again and trimming the oldest rows run in
+        // one transaction, so a failed insert leaves the history as it was. A repeated text gets
+        // a new, highest _id and so becomes the newest entry; the method returns false only when
+        // the insert fails.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, COLUMN_SEARCH_TEXT + "=?",
+                    new String[]{searchText});
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_SEARCH_TEXT, searchText);
             long rowid = database.insert(TABLE_NAME, null, cv);
             // SQLiteDatabase.insert returns -1 on error, so only a positive row id counts as
             // success.
             if (rowid > 0) {
+                trimSearchHistory();
+                database.setTransactionSuccessful();
                 result = true;
             }
+        } finally {
+            database.endTransaction();
         }
 
         return result;
@@ -73,7 +88,8 @@
 
     public List<String> getSearchHistory() {
         List<String> list = new ArrayList<String>();
-        String sql = "SELECT * FROM %s ORDER BY %s DESC";
+        // The limit also hides surplus rows stored before trimming existed, until the next add.
+        String sql = "SELECT * FROM %s ORDER BY %s DESC LIMIT " + MAX_HISTORY_SIZE;
         sql = String.format(sql, TABLE_NAME, COLUMN_ID);
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
@@ -84,21 +100,13 @@
     }
 
     /**
-     * Reads every row and compares the texts in Java instead of using a WHERE clause; searchText
-     * must not be null, or equals throws NullPointerException.
+     * Deletes every row except the MAX_HISTORY_SIZE newest ones by _id. Runs inside the
+     * transaction opened by addSearchText.
      */
-    private boolean containsSearchText(String searchText) {
-        String sql = "SELECT * FROM %s ORDER BY %s DESC";
-        sql = String.format(sql, TABLE_NAME, COLUMN_ID);
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            if (searchText.equals(readSearchText(cursor))) {
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-        return false;
+    private void trimSearchHistory() {
+        String where = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY_SIZE + ")";
+        database.delete(TABLE_NAME, where, null);
     }
 
     private String readSearchText(Cursor cursor) {
